Submitting the report dialog with an empty or whitespace-only text closes it at once. The "write your report" error is never seen, nothing is sent, and the story stays paused. Leaving the dialog with the back button also leaves the story stuck. An empty submission should keep the dialog open with the error showing, and playback should continue however the dialog is closed.

The submit handler in addReport trims the text and, when nothing remains, calls setError on the comment field. The dismiss call sits after the whole if/else, though, so it runs in both branches. The field that has just received its error disappears with the dialog, and the viewer is never told why the report did not go out. The resume call lives only in the else branch, so on this path the story also stays frozen; the existing comment there confirms that the bar is paused while the dialog is up.

The same gap exists for exits that touch neither button. Within addReport, playback is resumed in exactly two spots, the non-empty submit and the cancel button. A plain Dialog can be cancelled with the back button by default, and depending on the theme by a tap outside it. Neither route reaches those handlers, so the viewer returns to a story whose bar does not move until something else happens to resume it.

I could add a resume call to the empty branch, but that would only unfreeze the story while still throwing the error away, and the back button would remain broken. Making the dialog non-cancelable would close that hole by taking away a normal way out. The better fit is to tie the resume to dismissal itself: a dismiss listener runs after submit, cancel and back alike, since cancelling a Dialog dismisses it too. Both buttons then only need to close the dialog, and the empty case returns before reaching dismiss. Playback rightly stays paused in that case, because the dialog is still open.

Order matters for a valid report, since the story id is read through counter. Today resume is called just before Report; with the listener, Report takes the id first and the bar restarts only after dismissal, so the report still concerns the story that was paused. Report still receives the trimmed text and the same id expression. The comment about resuming first becomes false and has to be rewritten, and the method's description should say that the dialog stays open on empty text and that closing it resumes playback.

With "   " as input, mycomment becomes "". Under the present lines the error is set, the dialog closes and nothing resumes; under the new ones the error is set, the dialog remains and the viewer can type and try again. With " spam " the trimmed "spam" goes to Report in both versions, the dialog closes and playback continues. A test should pin down that a blank submission leaves the dialog showing with an error and sends nothing, that a later valid submission from the same dialog sends once, and that submit, cancel and back each resume the story.

@@ -537,7 +537,9 @@
 
     /**
      * Builds the report dialog each time it is called. The text is trimmed, so text made only of
-     * whitespace counts as empty and sets an error on the field instead of sending.
+     * whitespace counts as empty: it sets an error on the field, sends nothing and leaves the
+     * dialog open for another try. Playback resumes when the dialog is dismissed, whichever way
+     * that happens.
      */
     private void addReport() {
         Dialog dialog = new Dialog(this);
@@ -550,23 +552,19 @@
         textView.setText("درصورت مشاهده هرگونه تخلف در داستان مورد نظر می توانید گزارش خود را ثبت کنید. ");
         commentbtn.setOnClickListener(v -> {
             String mycomment = comment.getText().toString().trim();
-            if (mycomment.isEmpty()) comment.setError("متن گزارش خود را بنویسید");
-            else {
-                // Playback resumes before Report runs; Report reads counter at this moment, and
-                // the paused bar has not moved since the menu was opened.
-                storiesProgressView.resume();
-
-                Report(userStories.getUser().getStories().get(counter).getId() + ""  , mycomment  );
-            }
+            if (mycomment.isEmpty()) {
+                // The dialog stays open, so the error can be read and the text corrected.
+                comment.setError("متن گزارش خود را بنویسید");
+                return;
+            }
+            // The bar is still paused here, so counter is the story the dialog was opened for;
+            // playback resumes only once the dialog is dismissed.
+            Report(userStories.getUser().getStories().get(counter).getId() + ""  , mycomment  );
             dialog.dismiss();
-
-
-        });
-        cancel.setOnClickListener(view -> {
-            storiesProgressView.resume();
-
-            dialog.dismiss();
-        });
+        });
+        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Runs after submit and cancel, and also when the dialog is left with the back button.
+        dialog.setOnDismissListener(d -> storiesProgressView.resume());
 
 
         // Window changes are applied after show: full width, content height, transparent
